Every tree built from a domain definition currently opens fully at every level. For larger definitions with deep nesting of contexts, this gives a very long tree. The user has to collapse it by hand to find the top-level contexts. Callers have no way to say how far the tree should open when it is built.

Callers should be able to choose how many levels start open, or ask for everything to start closed. The existing build calls must keep opening everything, as they do today, so current screens do not change.

Today `build` labels the outer root and then calls `loadTree` with the root element. `loadTree` loops over `df.getChildren(element)`. A child with no sub-elements becomes a leaf item. Any other child becomes a context item, which is filled by a recursive `loadTree` call before it is attached to its parent. After the loop, `loadTree` ends with `parent.setState(true)`. The comment above that call says this is deliberate: every parent is expanded once its children are in, so the built tree opens at every level. Nothing lets a caller influence that final call.

The gap is in that unconditional `setState(true)`. `setState` is only called on items that pass through `loadTree` as the parent: the outer root and every context item. Leaves are never handed to it. Expansion therefore only matters for the root and the contexts. Those are exactly the levels a caller would want to control for a deep definition.

I want an integer option that says how many levels start open, counted from the outer root. The simplest measure is the depth of the item being filled, with the outer root at depth 0. A context directly under the root is at depth 1, and so on. A parent is opened when its depth is below the requested limit. A limit of 1 then opens only the root, so the top-level contexts show but stay closed. A limit of 2 also opens those first-level contexts. A limit of 0 leaves even the root closed. A negative value means open everything, which is today's behaviour. I name it with a public constant, `EXPAND_ALL` set to -1, so call sites read clearly.

I considered a boolean "expand or not" flag. It is too coarse: the useful case for a large definition is to show the first level or two and collapse the rest. A boolean cannot express that. I also considered a protected hook that subclasses override to decide per item. It would be more flexible, but the class already gives subclasses `onContextAdded`, where they can call `setState` themselves if they need per-item rules. A depth limit passed at build time covers the common need without another abstract method.

For compatibility, the existing `build(tree, df)` and `build(tree, df, multipleSelect)` stay. The three-argument form delegates to a new four-argument `build` with `EXPAND_ALL`, so every current caller gets the same fully open tree. The body that stores `domainDefinition` and sets up the outer root moves into the four-argument form unchanged. Only its call into `loadTree` starts the walk at depth 0 with the given limit.

`loadTree` is protected, so a subclass may call it directly. I keep the four-argument signature and have it delegate with depth 0 and `EXPAND_ALL`, which keeps its old meaning. The recursive work moves to a six-argument overload that carries `depth` and `expandDepth`. The recursive call for a context item passes `depth + 1` and the same limit.

One caveat: a subclass that overrides the four-argument `loadTree` would no longer be called from `build`, because `build` now goes to the six-argument overload. The condition builder subclass probably does not override it; from what I know it only implements the menu, the leaf and context callbacks, and the load callbacks. That still has to be checked for any other subclass.

At the end of the six-argument `loadTree`, the call becomes `parent.setState(expandDepth < 0 || depth < expandDepth)`. I pass the boolean explicitly rather than only calling `setState(true)` when the condition holds. The outer root comes from `tree.getOuterRoot()`, and a tree can be built more than once since each `build` replaces `domainDefinition`. If the root was left open by an earlier full build, a later build with a limit of 0 must actively close it. The comment above that line currently claims the tree opens at every level, which is no longer always true. I rewrite it to describe the limit. The header comment at the top of the class describes what `build` and `loadTree` do, so it gets one sentence about the optional limit.

An example makes the change concrete. Take a root R with a context A, which contains a context B, which contains a leaf x. Under the present lines, `loadTree` on B opens B, on A opens A, and on R opens R, so all three are open. With `build(tree, df, false)` after the change, the limit is -1 and each call evaluates `expandDepth < 0` as true, so R, A and B are all open as before. With a limit of 1, R is at depth 0, and 0 < 1 opens it. A is at depth 1 and stays closed because 1 < 1 is false. B is at depth 2 and stays closed. The user sees R with A listed beneath it and nothing further. With a limit of 2, R and A are open, B is closed, and x is hidden until B is opened.

Some edge cases need care. A root whose definition has no children still passes through `loadTree`. Today it is opened; with a limit of 0 it is closed, and with any positive limit or `EXPAND_ALL` it is opened as before. Leaves are unaffected because they never reach `setState`. The order of callbacks does not change: each context's subtree is still loaded before the item is attached, and `onContextAdded` still runs after every leaf below it has had `onLeafAdded`. The multiple-selection checkbox logic is untouched. Any negative limit behaves like `EXPAND_ALL`, so a caller passing -5 gets a fully open tree rather than an error. That fits the lenient style of the rest of the class.

A test should build the three-level example above and check the open state of R, A and B for limits of `EXPAND_ALL`, 0, 1 and 2. It should confirm that the old `build` overloads match the `EXPAND_ALL` result. It should also build the same tree twice, first fully open and then with 0, and confirm that the outer root ends up closed.

@@ -2,7 +2,8 @@
  * Fills a TreeWidget from a domain definition. build stores the definition and sets up the outer
  * root from the root element, then loadTree walks the children recursively. Elements without
  * sub-elements become leaf items, with a checkbox when multiple selection is requested; the rest
- * become context items with open and close images. Subclasses supply the popup menu and receive a
+ * become context items with open and close images. Callers may limit how many levels start
+ * expanded; by default every level is opened. Subclasses supply the popup menu and receive a
  * callback for each leaf and context item added, and they can override the image getters to change
  * the icons.
  */
@@ -23,6 +24,12 @@
    */
   public DomainDefinition domainDefinition = null;
 
+  /**
+   * Expansion depth meaning that every level of the built tree starts open. Any negative depth
+   * behaves the same way.
+   */
+  public static final int EXPAND_ALL = -1;
+
   public abstract TreeMenuWidget getCustomMenu(TreeWidget tree);
   
   public TreeWidget build(TreeWidget tree, DomainDefinition df)
@@ -32,6 +39,16 @@
 
   public TreeWidget build(TreeWidget tree, DomainDefinition df, boolean multipleSelect)
   {
+    return build(tree, df, multipleSelect, EXPAND_ALL);
+  }
+
+  /**
+   * Builds the tree and opens only the first expandDepth levels, counting the outer root as
+   * level 0. A depth of 0 leaves everything closed, 1 opens only the outer root, and a negative
+   * depth such as EXPAND_ALL opens every level.
+   */
+  public TreeWidget build(TreeWidget tree, DomainDefinition df, boolean multipleSelect, int expandDepth)
+  {
     domainDefinition = df;
     TreeItemWidget root = tree.getOuterRoot();
     root.setOpenImageResource(getImageForOpenLibraryDefinition());
@@ -39,11 +56,20 @@
     // The definition must have a root element, whose name and object label the outer root.
     root.setText(df.getRoot().getName());
     root.setUserObject(df.getRoot());
-    loadTree(root, df, df.getRoot(), multipleSelect);
+    loadTree(root, df, df.getRoot(), multipleSelect, 0, expandDepth);
     return tree;
   }
   
   protected void loadTree(TreeItemWidget parent, DomainDefinition df, DomainElement element, boolean multipleSelect)
+  {
+    loadTree(parent, df, element, multipleSelect, 0, EXPAND_ALL);
+  }
+
+  /**
+   * Loads the children of element under parent, where parent sits at the given depth below the
+   * outer root, and opens parent only when depth is below expandDepth or expandDepth is negative.
+   */
+  protected void loadTree(TreeItemWidget parent, DomainDefinition df, DomainElement element, boolean multipleSelect, int depth, int expandDepth)
   {
     TreeItemWidget item = null;
     for(DomainElement subElement : df.getChildren(element))
@@ -66,14 +92,15 @@
         // Children are loaded before the item is attached to its parent. So when onContextAdded
         // runs, the whole subtree is already present and every leaf below it has already had
         // onLeafAdded.
-        loadTree(item, df, subElement, multipleSelect);
+        loadTree(item, df, subElement, multipleSelect, depth + 1, expandDepth);
         parent.addItem(item);
         onContextAdded(item);
       }
     }
-    // Each parent is expanded after its children are added, so the built tree opens at every
-    // level.
-    parent.setState(true);
+    // Each parent's state is set after its children are added. It is opened while its depth is
+    // below expandDepth (or always when expandDepth is negative) and closed otherwise, so a
+    // reused outer root left open by an earlier build is closed again when the limit asks for it.
+    parent.setState(expandDepth < 0 || depth < expandDepth);
   }
   
   public abstract void onLeafAdded(TreeItemWidget item);
